Saving a setting in insertOrUpdate spells out the insert attempt twice and the cache refresh three times, so a later change to one path can easily miss the others. Make each step appear once, with the same provider calls and cache results for every outcome.

insertOrUpdate has three ways to succeed: the update touches a row, the update matches nothing and the fallback insert works, or the key is not known and the plain insert works. Each ends in the same updateCache call, and the last two also share the same insert call with the same null check. The repetition exists because the row count lives only inside the branch where the key exists, so the other branch has to restate the insert by itself.

An absent key and an update that matches nothing call for the same next step. If rows is declared before the existence check and starts at 0, both cases arrive at one condition: refresh the cache when rows is above 0, or when rows is exactly 0 and the insert returns something other than null. I prefer this to a small helper wrapping insert plus updateCache, because that would still leave two call sites and a separate refresh for the update.

The count of -1 needs care. The comment beside the update says it writes nothing and leaves the cache unchanged, so the test must stay rows == 0 and not become rows <= 0. With -1, both halves of the new condition are false and no insert is tried, just as today. With 1, the left half is true and short-circuiting skips the insert. With a known key and a count of 0, the insert runs once under both forms. With an unknown key, the present code goes to the else branch and inserts; the new code keeps rows at 0 and makes that same single insert. An exception from any of these calls still lands in the same catch.

The comment that speaks of an insert branch has to be reworded, since that branch disappears. Tests should pin down counts of 1, 0 and -1 plus the unknown key, checking how often insert is called and whether the cache takes the new value, including when insert returns null.

@@ -111,26 +111,21 @@
         contentValues.put(ContentProviderUri.Entry.COLUMN_NAME_JSON, jsonString);
         try {
             // isDataExists goes through query, so it may answer from the cache; a cached "" sends
-            // the call to the insert branch without reading the provider.
+            // the call straight to the insert without reading the provider, as rows then stays 0.
+            int rows = 0;
             if (isDataExists(context, tableName, whereKey)) {
 //              Update success: 1 row
 //              Update failed: -1 row
-                int rows = update(context, tableName, contentValues);
+                rows = update(context, tableName, contentValues);
                 // A count of 0 means no row matched although the key was found, for example when
                 // the cache held a key another writer has since deleted, so the row is inserted
                 // instead. -1 (empty key/json, unknown table or error) writes nothing and leaves
                 // the cache unchanged.
-                if (rows > 0) {
-                    updateCache(tableName, whereKey, jsonString);
-                } else if (rows == 0 && insert(context, tableName, contentValues) != null) {
-                    updateCache(tableName, whereKey, jsonString);
-                }
-            } else {
-//              insertOrUpdate success: id
-//              insertOrUpdate failed: null
-                if (insert(context, tableName, contentValues) != null) {
-                    updateCache(tableName, whereKey, jsonString);
-                }
+            }
+//          insertOrUpdate success: id
+//          insertOrUpdate failed: null
+            if (rows > 0 || (rows == 0 && insert(context, tableName, contentValues) != null)) {
+                updateCache(tableName, whereKey, jsonString);
             }
         } catch (Exception e) {
             // Exceptions are only printed, so the caller gets no sign that the write failed.
